The status bar's busy indicator only appears when an icon has been set. Without an icon, a connection step still starts the animation thread and keeps repainting, but nothing on screen shows that work is in progress. Only the text changes, and in some connection states even that stays the same. The pulsing circle should also appear when no icon is set, in a small space of its own before the text, and the text should move aside so the two don't overlap. Bars that have an icon must look exactly as they do now.

Today `paintBackground` does all of its busy drawing inside the `if(icon != null)` block. When an icon is set and `busy` is true, it works out a diameter from the icon width, `shadeCount` and `animFrame`, fills a circle in `shades[animFrame]` and puts a fixed 10 px white dot on top. Otherwise it draws the icon. When `icon` is null, `textX` stays at 2 and the busy flag is ignored. `setAnimating(true)` still starts a `CarouselThread`, which probably keeps advancing `animFrame` and asking for repaints, but each repaint looks the same. For an iconless bar the animation costs work and shows nothing.

This matters most in connection states 7 and 8 of `onEvent`. There only the title changes and the old subtitle stays. The default case keeps both texts. In those cases the circle is the only sign that something is happening, and without an icon it is missing.

I want the no-icon case to get the same circle in a fixed slot at the left edge, and only while `busy` is true. Reserving the slot all the time would move the text of every iconless bar right even when idle, which would change how existing bars look. While busy, the text moves right by the slot width plus 8 px, the same gap the icon branch leaves after the icon. When the animation stops, the text returns to x = 3. This shift fits the idea that the circle is a temporary indicator.

So the circle drawing does not exist twice, I am moving it into a private helper. It takes the graphics wrapper, the centre point and the slot width. The icon branch passes `iconX`, `iconY` and the icon width, which are the same values it uses now, so bars with an icon get the same pixels as before. The new branch passes `2 + PULSE_SLOT / 2`, `middleY` (equal to `getHeight() / 2`, like `iconY`) and `PULSE_SLOT`. The size formula keeps its shape and simply uses the slot width where it used the icon width. The comment's worked example stays true for a 30 px slot. I am setting `PULSE_SLOT` to 20 px, which is small enough to sit beside the text and large enough for the circle to visibly grow past the 10 px dot.

Examples. With no icon, busy, and `animFrame` at 3, the current code draws no circle and puts the text at x = 3. With the new code the step is (20 − 10) / 4 = 2 and the diameter is 10 + 2 × 3 = 16, which is already even. The circle is centred at x = 12, and the title and subtitle start at 20 + 8 + 1 = 29. At frame 0 the circle is 10 px, fully covered by the white dot. The frames after that give 12 and 14. With a 30 px icon and busy, the diameter sequence stays 10, 15 bumped to 16, 20, and 25 bumped to 26, centred at x = 17, with the text at 39. That is unchanged.

I am leaving the sizing logic alone. With no icon, `iconHeight` is 0 and the preferred height from `setIcon` and `tick` is 2.5 font heights. Any font of 8 px or more gives at least 20 px, so the slot fits. A font of 6 px or less would clip the circle at its largest frame, but the height of iconless bars already follows the font, and changing it would alter their layout when idle. Since the helper indexes `shades[animFrame]` exactly as the old code did, the requirement that `animFrame` stays between 0 and 3 still holds and still depends on the thread's modulo by `shadeCount`.

The callers need no changes. `setIcon`, `setAnimating` and `onEvent` keep their signatures and behaviour, and the static accessors used by the animation thread stay the same. The header comment currently says the circle appears in place of the icon, so I am extending it to cover the slot used when there is no icon.

A test should render an iconless bar with `busy` true at each frame and check that the circle is centred at (12, height / 2) with diameters 10, 12, 14 and 16, and that the text starts at x = 29. With `busy` false, the text should be back at x = 3 and no circle should be drawn. A bar with a 30 px icon should produce identical output before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Singleton header bar showing a title, a subtitle and an icon, with a pulsing circle in place of
- * the icon while a connection step runs. At construction it registers with the media cache, the
+ * the icon while a connection step runs; with no icon set, the circle takes a slot of its own
+ * before the text instead. At construction it registers with the media cache, the
  * group manager and the session manager, then rewrites its text on each status event and
  * unread-count change. setAnimating starts or stops a CarouselThread bound to this bar. The static
  * accessors expose busy, animFrame and shadeCount outside the class, and paintBackground draws the
@@ -31,6 +32,10 @@
     };
     private final int shadeCount;
     /**
+     * Width of the slot the pulsing circle takes while busy when no icon is set.
+     */
+    private static final int PULSE_SLOT = 20;
+    /**
      * Icon height plus 6, or 0 with no icon; it sets a minimum for the preferred height.
      */
     private int iconHeight;
@@ -208,6 +213,21 @@
         setPreferredSize(100, Math.max(iconHeight, (getLayout().getFontHeight() << 1) + getLayout().getFontHeight() / 2));
     }
 
+    private void paintPulse(GraphicsWrapper graphics, int centreX, int centreY, int slotWidth)
+    {
+        // the pulsing circle grows with the animation frame and is kept at an even size
+        int diameter;
+        // With a 30 px slot and 4 shades the step is (30 - 10) / 4 = 5. Frame 2 gives 20,
+        // and frame 1 gives 15, which is bumped to 16.
+        if(((diameter = 10 + (slotWidth - 10) / shadeCount * animFrame) & 1) == 1)
+            diameter++;
+        graphics.setColor(shades[animFrame]);
+        graphics.fillCircle(centreX - diameter / 2, centreY - diameter / 2, diameter, diameter);
+        graphics.setColor(0xffffff);
+        // A fixed 10 px white dot is drawn over the centre of the pulsing circle.
+        graphics.fillCircle(centreX - 5, centreY - 5, 10, 10);
+    }
+
     protected final void paintBackground(GraphicsWrapper graphics)
     {
         graphics.setColor(0);
@@ -225,21 +245,19 @@
             int iconY = getHeight() / 2;
             if(busy)
             {
-                // the pulsing circle grows with the animation frame and is kept at an even size
-                int diameter;
-                // With a 30 px icon and 4 shades the step is (30 - 10) / 4 = 5. Frame 2 gives 20,
-                // and frame 1 gives 15, which is bumped to 16.
-                if(((diameter = 10 + (textX - 10) / shadeCount * animFrame) & 1) == 1)
-                    diameter++;
-                graphics.setColor(shades[animFrame]);
-                graphics.fillCircle(iconX - diameter / 2, iconY - diameter / 2, diameter, diameter);
-                graphics.setColor(0xffffff);
-                // A fixed 10 px white dot is drawn over the centre of the pulsing circle.
-                graphics.fillCircle(iconX - 5, iconY - 5, 10, 10);
+                paintPulse(graphics, iconX, iconY, textX);
             } else
             {
                 graphics.drawImage(icon, iconX, iconY + 2, Graphics.HCENTER | Graphics.VCENTER);
             }
+            textX += 8;
+        } else
+        if(busy)
+        {
+            // Without an icon the circle gets a slot of its own, and the text moves right by the
+            // slot width plus 8 px while the animation runs.
+            textX = PULSE_SLOT;
+            paintPulse(graphics, 2 + textX / 2, middleY, textX);
             textX += 8;
         }
         if(title != null)
